The play tests cover the happy path of most features, but several things a player does every game have no test. The game-over panel is checked only for what it shows: nothing pins what its Retry and Main menu buttons do. The review prompt is tested only for agreeing to rate, not for declining. No test checks that a chain shorter than three stays on the board, that a best score survives a retry or a trip to the menu, or that Back on the menu asks before exiting. Add cases so these behaviours are pinned.

The test class walks the player through the game. It starts on the menu, plays a skin, sees lines rise, swipes chains, reaches game over, answers the review prompt, pauses, toggles music and sound, opens the store and leaves. Each test starts from launch() or play() and reads the outcome from sprite visibility, rows, preferences, started intents, dialogs and the stub logs. Several paths a player hits in every session are only half covered. In each case the first step is asserted and the follow-up is not.

The first gap is the game-over panel. blockInTheTopRowEndsTheGameAtTheNextLine puts a block at (0, 0), taps ARROW, and checks that mGameOverSprite, mGreySprite, mMainBtn and mRetryBtn are visible. It then stops. Nothing shows that Retry leaves game over and restarts the timer, or that Main returns to the menu. pauseResumeRetryAndMainMenu covers those buttons on the pause panel only. A fault that left the grey overlay up after a game-over retry would pass every current test.

I plan to add two tests next to the game-over test and reuse its setup of put(0, 0, 2) followed by tap(ARROW). The retry one calls retry() and asserts that mGameOverSprite, mGreySprite and mRetryBtn are hidden and that mPauseBtn and mArrowBtn are back. It also asserts that rows 0 and 10 are empty, and that after idle(1500) row 10 matches "[123]{7}". That last check is the same proof of a running timer that backAsksBeforeExiting and the resume part of the pause test already use.

The main-menu test taps MAIN and asserts the menu sprites are visible and the game-over and play sprites are hidden. It then taps PLAY and checks the board starts empty. I reuse the retry() helper and the MAIN constant instead of adding new coordinates. The helper already works from an active game in the pause test, so it probably reaches the panel's Retry button by itself. The game-over panel probably puts Main and Retry where the pause panel does, since both are the same mMainBtn and mRetryBtn sprites. That is the assumption the two tests rest on, and it is worth confirming when they first run.

The review prompt has the same gap. reviewPromptRateItOpensTheStorePage clicks BUTTON_POSITIVE and checks that rated becomes -10 and that a market details intent is started. A player who declines is the more common case and has no test. A mistake such as both buttons sharing one listener would send that player to the store. The new test follows the same setup, with rated set to 1, then PLAY, the top-row block and ARROW. It then clicks BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that getNextStartedActivity() returns null. It also asserts that rated is not -10, the value stored for choosing to rate, and that the game-over panel is still up. I deliberately do not pin the exact value rated takes after a decline. The present lines say nothing about it, and a test guessing it would fix behaviour nobody has chosen.

Next is the length of a chain. swipedChainOfThreeClearsAndScores shows that three 1s clear for three points. Its name, and the comment that the chain is held open before release, imply three is the minimum, but nothing enforces that. For an example, take board("1122333"). Under the present tests a swipe over (10, 0) and (10, 1) is unchecked. The new case expects row(10) to still read "1122333" after release. It also expects the frame and the breaking animation at (10, 0) to be hidden, and bestScore in preferences to still be the 0 that launch writes.

I check the preference rather than digit("scoreTiledSprite", 0) on purpose. In playTwoShowsTheBoardOfItsSkin a zero score reads as digit 10 at index 0, while in the chain-of-three test a score of 3 reads as 3 there. So how a zero looks in the digit sprites depends on more than I want this test to lean on. The stored best can only stay at 0 if no point was scored, which makes it a clean stand-in.

Best score persistence has one test. bestScoreIsSavedWhenBeatenAndKeptForTheNextLaunch shows that a score of 3 is written and survives destroying the activity. Within one activity, the likely fault is the opposite one. Retry or the menu could reset the best along with the current score, or write the new score of 0 over it. The new test reaches 3 the same way, with board("111....") and a swipe across (10, 0), (10, 1) and (10, 2). It then calls retry() and asserts that row 10 is empty, that prefs still hold 3, and that digit("bestScoreTiledSprite", 0) is 3.

It then taps PAUSE, MAIN and PLAY and asserts both values again. Under a faulty reset the preference would read 0 after retry. Under correct code it reads 3 throughout. The pause and main steps are exactly what pauseResumeRetryAndMainMenu uses, and PLAY is already tapped in other tests, so no new coordinates are involved.

Last, backAsksBeforeExiting checks the exit dialog only from inside a game. The menu is where a player most often presses Back, and if the key handler only prompts during play, the menu would quit silently. The new test launches without playing and calls onBackPressed(). It asserts the same "Are you sure you want to exit?" message, and that "No" keeps the activity running with mMainSprite and mPlayBtn still visible. A second Back answered with BUTTON_POSITIVE must finish the activity. I call onBackPressed() directly here, as the second half of the existing test does. The key-event path is already covered there, and repeating it adds nothing.

The header comment says each test starts its own activity and that "the bestScore test" starts a second one after destroying the first. With two tests named after bestScore, that phrase becomes ambiguous. Only the original test destroys and relaunches, so I name it in the header. That keeps the note about preferences carrying over within a test accurate.

Every new test uses helpers and constants the class already uses in the same way: launch, play, tap, retry, board, swipe, put, row, digit, visible, prefs, logs-free assertions, click and the ShadowAlertDialog lookup. No imports change, because Sprite, AlertDialog, ShadowAlertDialog and shadowOf are all already imported. No existing assertion is touched or relaxed, and each new test builds its own activity, so none depends on another's state.

The risk in these cases is the assumptions about unseen behaviour, chiefly the button positions on the game-over panel and which button declines the review. I keep each assertion to what the existing tests already establish by analogy, and I leave out values such as the declined rated number or the zero-score digits, which nothing here settles.

@@ -1,8 +1,9 @@
 /*
  * Drives each player-facing feature through launch() or play() and taps, then checks the outcome
  * through sprite visibility, tile indices, preferences, started intents, dialogs and the log lines
- * of the ad and music stubs. Each test starts its own activity, and the bestScore test starts a
- * second one after destroying the first, so preferences carry over within that test. Timing checks
+ * of the ad and music stubs. Each test starts its own activity, and
+ * bestScoreIsSavedWhenBeatenAndKeptForTheNextLaunch starts a second one after destroying the
+ * first, so preferences carry over within that test. Timing checks
  * use idle(), because game time passes only as the main looper idles.
  */
 package com.privalio.swipefruits2;
@@ -152,6 +153,21 @@
 	}
 	
 	@Test
+	public void swipedChainOfTwoStaysOnTheBoard()
+	{
+		play();
+		board("1122333");
+		
+		// Two 1s fall short of the three a chain needs, so release leaves them in place.
+		swipe(10, 0, 10, 1);
+		assertEquals("1122333", row(10));
+		assertFalse(this.<Sprite[][]>get("frameSprite")[10][0].isVisible());
+		assertFalse(this.<Sprite[][]>get("breakingAnimatedSprite")[10][0].isVisible());
+		// No point was scored, so the stored best stays at the 0 that launch writes.
+		assertEquals(0, prefs().getInt("bestScore", -1));
+	}
+	
+	@Test
 	public void columnItemClearsItsColumnAlone()
 	{
 		play();
@@ -180,6 +196,28 @@
 		
 		play();
 		assertTrue(logs("AndEngine").contains("bestScore read first time (3)"));
+		assertEquals(3, digit("bestScoreTiledSprite", 0));
+	}
+	
+	@Test
+	public void bestScoreIsKeptThroughRetryAndTheMenu()
+	{
+		play();
+		board("111....");
+		swipe(10, 0, 10, 1, 10, 2);
+		assertEquals(3, prefs().getInt("bestScore", -1));
+		
+		// Retry starts over at a score of 0, which must not overwrite the best of 3.
+		retry();
+		assertEquals(".......", row(10));
+		assertEquals(3, prefs().getInt("bestScore", -1));
+		assertEquals(3, digit("bestScoreTiledSprite", 0));
+		
+		// Going to the menu and back into play keeps it as well.
+		tap(PAUSE);
+		tap(MAIN);
+		tap(PLAY);
+		assertEquals(3, prefs().getInt("bestScore", -1));
 		assertEquals(3, digit("bestScoreTiledSprite", 0));
 	}
 	
@@ -204,6 +242,41 @@
 	}
 	
 	@Test
+	public void gameOverRetryStartsAFreshGame()
+	{
+		play();
+		put(0, 0, 2);
+		tap(ARROW);
+		assertTrue(visible("mGameOverSprite"));
+		
+		// Retry from the game-over panel hides it and brings back the play controls.
+		retry();
+		assertFalse(visible("mGameOverSprite") || visible("mGreySprite") || visible("mRetryBtn"));
+		assertTrue(visible("mPauseBtn") && visible("mArrowBtn"));
+		assertEquals(".......", row(0));
+		assertEquals(".......", row(10));
+		// The timer runs again: a line arrives within 1500 ms.
+		idle(1500);
+		assertTrue(row(10).matches("[123]{7}"));
+	}
+	
+	@Test
+	public void gameOverMainMenuReturnsToTheMenu()
+	{
+		play();
+		put(0, 0, 2);
+		tap(ARROW);
+		
+		tap(MAIN);
+		assertTrue(visible("mMainSprite") && visible("mPlayBtn") && visible("mPlayBtn2"));
+		assertFalse(visible("mGameOverSprite") || visible("mGreySprite") || visible("mTopSprite") || visible("mRetryBtn"));
+		// A new game from the menu starts on an empty board.
+		tap(PLAY);
+		assertEquals(".......", row(0));
+		assertEquals(".......", row(10));
+	}
+	
+	@Test
 	public void reviewPromptRateItOpensTheStorePage()
 	{
 		launch();
@@ -222,6 +295,26 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), intent.getData());
+	}
+	
+	@Test
+	public void reviewPromptDeclineOpensNothing()
+	{
+		launch();
+		prefs().edit().putInt("rated", 1).commit();
+		tap(PLAY);
+		put(0, 0, 2);
+		tap(ARROW);
+		
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the dialog without sending the player to the store or storing the
+		// -10 that choosing to rate stores.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(prefs().getInt("rated", 0) == -10);
+		// The game-over panel stays up behind it.
+		assertTrue(visible("mGameOverSprite") && visible("mRetryBtn"));
 	}
 	
 	@Test
@@ -334,6 +427,23 @@
 	}
 	
 	@Test
+	public void backOnTheMenuAlsoAsksBeforeExiting()
+	{
+		launch();
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+		// "No" keeps the menu up and the activity running.
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertTrue(visible("mMainSprite") && visible("mPlayBtn"));
+		
+		activity.onBackPressed();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
 	public void bannerSitsAtTheBottomAndFollowsTheActivity()
 	{
 		launch();
